Mediation start-up always turns on SDK debug output. On the WindMill path, debug logging is enabled on every start. On the TopOn path, integration checking and network debug logging run on every build, not only during development. A host app has no way to start either SDK quietly for a release. The helper should let the caller choose whether debug output is on, and the choice should apply to whichever platform gets started. Existing callers that use the current entry points must behave exactly as they do now, with debug output still on.

Today the helper picks one platform from AdManager's platform id. If the id is 7 it calls initWindMill; any other value goes to initTopOn. Each path hard-codes its debug behaviour. initWindMill calls WindMillAd.sharedAds().setDebugEnable(true) right after setAdult(true) and setPersonalizedAdvertisingOn(true). initTopOn calls ATSDK.init, then ATSDK.integrationChecking(context) and ATSDK.setNetworkLogDebug(true). Nothing in those lines checks the build type or any caller input. Whoever ships the app therefore gets verbose SDK logging and the TopOn integration check in production, and has no switch to turn them off short of editing this class.

The gap is this: the file's job is to configure and start the mediation SDK, and debug output is part of that configuration. Yet it cannot be set at all. The app-list controllers are deliberately fixed, and the channel comes from the PlateTools builder. Debug output is neither of those things. It is simply stuck on.

I want a debug flag that the caller passes in and that reaches both paths, so one decision covers whichever platform AdManager selects. The natural place is the entry points themselves. I'll add init(Context, boolean), initWindMill(Context, String, boolean) and initTopOn(Context, String, String, boolean). The existing signatures stay and delegate to the new ones. Inside, the WindMill path passes the flag straight to setDebugEnable. The TopOn path calls integrationChecking only when the flag is true and passes the flag to setNetworkLogDebug.

I also considered a static mutable setting on the class that the init methods would read. That would leave every signature untouched, but it adds hidden global state. It would also make the outcome depend on call order: set the mode after init and nothing happens. A parameter is explicit at the call site and cannot drift out of step with the start it governs. The class is already a set of static entry points that take everything they need as arguments, so overloads fit its shape.

Compatibility decides the default. The program calls MediationInitHelper.init(activity), and that call must keep doing what it does today, which means debug output on. So the one-argument init, the two-argument initWindMill and the three-argument initTopOn all delegate with a private constant DEFAULT_DEBUG set to true. I'd rather name the constant than scatter bare true literals across three delegating methods. A reader then sees at once why the old overloads keep debugging on, and the comment on the constant says so. A host that wants a quiet release start calls init(context, false) instead.

Take the WindMill path with platform id 7. Today, init(activity) reaches initWindMill and calls setDebugEnable(true). After the change, init(activity) goes through init(activity, true) to initWindMill(activity, id, true) and calls setDebugEnable(true), so nothing changes. init(activity, false) instead calls setDebugEnable(false). setAdult(true) and setPersonalizedAdvertisingOn(true) run in both cases, before startWithAppId, exactly as now. The controller built into WMAdConfig, with isCanUseAppList returning false, is untouched.

For the TopOn path, say the platform id is 3. Today the tail is ATSDK.init, integrationChecking(context), setNetworkLogDebug(true). With the old entry point the new code reaches the same three calls in the same order, because debug is true. With init(activity, false), ATSDK.init still runs. integrationChecking is skipped and setNetworkLogDebug(false) is called. setChannel still follows, with the builder's app channel. The gromore switch check, its Log.e line and every network controller registration come before this point and are not affected by the flag.

One detail is worth thinking through. In the false case I call setNetworkLogDebug(false) rather than skip the call. The SDK's default is probably off already, but an explicit false states the intent and does not depend on that default. integrationChecking is different. It is an action, not a setting, so there is nothing to pass false to. Guarding it with if (debug) is the only sensible form.

I'm keeping the Log.e of the gromore switch as it is. It belongs to this class, not to the SDKs. Making it depend on the flag would change what appears in logcat for existing callers, and that is outside the task. The task is about the SDKs' own debug output.

The comments need to follow the code. The header comment should say that SDK debug output is on unless a caller starts through an overload with the flag set to false. The comment above the WindMill settings currently says debug logging is on for every build, and the one above ATSDK.init says integration checking and network logging are on for every build. Both become false once the flag exists, so I'll rewrite them to say these follow the debug flag. The part about adult mode and personalized ads always being on remains true and stays.

Method visibility and names also need care. initWindMill and initTopOn are public, and other code may call them directly with the current argument lists. Overloading keeps those calls compiling and keeps their behaviour, since they delegate with DEFAULT_DEBUG. Java overload resolution has no ambiguity here: the new overloads take one more argument, a boolean, and no existing call passes a boolean in that position.

Within init, both branches now pass the same debug value down, so the platform choice and the debug choice stay independent. The condition stays exactly AdManager.getInstance().getPlatformId() == 7. The PlateTools builder calls for ids, keys and channel are unchanged, so no setting a server or saved data depends on moves.

A test should pin down four things. First, init(context) and init(context, true) produce identical SDK calls on both platforms: setDebugEnable(true) for WindMill, and integrationChecking plus setNetworkLogDebug(true) for TopOn. Second, init(context, false) yields setDebugEnable(false) on the WindMill path. Third, on the TopOn path it yields no integrationChecking call and setNetworkLogDebug(false), with ATSDK.init and setChannel still called in their current order. Fourth, the app-list controllers are registered regardless of the flag. Since the SDK entry points are static, this probably needs static mocking, or an instrumented check of the logged calls.

No new imports are needed. The change uses only ATSDK and WindMillAd, which the file already calls, with the same methods, now given a variable instead of a literal.

@@ -3,7 +3,9 @@
  * is 7, TopOn otherwise. Each path registers per-network controllers before the SDK's start call,
  * so those settings are in place when initialization runs. App-list collection is turned off in
  * every path, while the other device-data hooks keep the SDK defaults. App ids, keys and the
- * channel all come from the PlateTools builder.
+ * channel all come from the PlateTools builder. SDK debug output (WindMill debug logging, TopOn
+ * integration checking and network logging) is on unless a caller starts through one of the
+ * overloads that take a debug flag and passes false.
  */
 package bridemex.sdk.core.init;
 
@@ -31,23 +33,52 @@
 
 public class MediationInitHelper {
 
+    /**
+     * Debug state used by the entry points that take no debug flag. It is true so that those
+     * entry points keep turning on SDK debug output exactly as they always have.
+     */
+    private static final boolean DEFAULT_DEBUG = true;
+
+    /**
+     * Starts the mediation SDK chosen by the platform id with SDK debug output on.
+     */
     public static void init(Context context) {
+        init(context, DEFAULT_DEBUG);
+    }
+
+    /**
+     * Starts the mediation SDK chosen by the platform id. When debug is false, WindMill debug
+     * logging, TopOn integration checking and TopOn network logging are left off, so release
+     * builds can start the SDK quietly.
+     */
+    public static void init(Context context, boolean debug) {
         // Only 7 selects WindMill; any other value falls through to TopOn.
         if (AdManager.getInstance().getPlatformId() == 7) {
             //使用Win米平台
-            initWindMill(context, PlateTools.obtainBuilder().getToBixId());
+            initWindMill(context, PlateTools.obtainBuilder().getToBixId(), debug);
         } else {
             //使用TopOn平台
-            initTopOn(context, PlateTools.obtainBuilder().getTopOnId(), PlateTools.obtainBuilder().getTopOnkey());
+            initTopOn(context, PlateTools.obtainBuilder().getTopOnId(), PlateTools.obtainBuilder().getTopOnkey(), debug);
         }
     }
 
+    /**
+     * Starts WindMill with the given app id and WindMill debug logging on.
+     */
     public static void initWindMill(Context context, String winmillAppID) {
-        // Adult mode, personalized ads and debug logging are switched on on every build. They are
-        // set before startWithAppId, so they apply to that start.
+        initWindMill(context, winmillAppID, DEFAULT_DEBUG);
+    }
+
+    /**
+     * Starts WindMill with the given app id. The debug flag decides whether WindMill debug
+     * logging is on for this start.
+     */
+    public static void initWindMill(Context context, String winmillAppID, boolean debug) {
+        // Adult mode and personalized ads are switched on on every build; debug logging follows
+        // the debug flag. All three are set before startWithAppId, so they apply to that start.
         WindMillAd.sharedAds().setAdult(true);
         WindMillAd.sharedAds().setPersonalizedAdvertisingOn(true);
-        WindMillAd.sharedAds().setDebugEnable(true);
+        WindMillAd.sharedAds().setDebugEnable(debug);
         // The controller travels inside the config built here, so it must be complete before the
         // start call. Most overrides just return the superclass default.
         WindMillAd.sharedAds().startWithAppId(context, winmillAppID, new WMAdConfig.Builder().customController(new WMCustomController() {
@@ -126,7 +157,19 @@
     }
 
 
+    /**
+     * Starts TopOn with the given id and key, with integration checking and network debug
+     * logging on.
+     */
     public static void initTopOn(Context context, String topOnID, String topOnKey) {
+        initTopOn(context, topOnID, topOnKey, DEFAULT_DEBUG);
+    }
+
+    /**
+     * Starts TopOn with the given id and key. The debug flag decides whether integration
+     * checking runs and whether network debug logging is on.
+     */
+    public static void initTopOn(Context context, String topOnID, String topOnKey, boolean debug) {
         // Only a switch value of 0 turns off mediation in the toutiao network manager. Any other
         // value leaves TTATInitManager at its own default.
         Log.e("useMediation", "gromore switch = " + AdManager.getInstance().getGromoreSwitch());
@@ -175,11 +218,13 @@
 
         //关闭广点通的APP安装列表收集
         GlobalSetting.setEnableCollectAppInstallStatus(false);
-        // Starts TopOn with the app id and key. Integration checking and network debug logging are
-        // then enabled on every build, not only debug ones.
+        // Starts TopOn with the app id and key. Integration checking and network debug logging
+        // then follow the debug flag: both are on when it is true and off when it is false.
         ATSDK.init(context, topOnID, topOnKey);
-        ATSDK.integrationChecking(context);
-        ATSDK.setNetworkLogDebug(true);
+        if (debug) {
+            ATSDK.integrationChecking(context);
+        }
+        ATSDK.setNetworkLogDebug(debug);
         // The channel is set after init and comes from the builder's app channel.
         ATSDK.setChannel(PlateTools.obtainBuilder().getApp_channel());
     }
